The quick-pick list of recent photos always holds every kept image on the device. A picker that only wants the last few dozen still walks the whole cursor and gets back a long list. Callers should be able to ask for at most a given number of the newest images. Existing calls must keep returning everything.

getCurrent queries the image store sorted by DATE_ADDED ascending. It jumps to the last row and walks back with moveToPrevious, and keeps every image whose SIZE is above 10240. The result is every kept image on the device, newest first. The method's own doc calls it the recent content used for quick selection. Yet nothing bounds it, so a device with thousands of photos produces a list of thousands of entries, and the full backward walk happens on the caller's thread.

I want a count cap that applies to kept images, not to rows. The size filter runs row by row, so putting a LIMIT into the sort-order string would count rows that are later dropped. It would also depend on how the provider treats that string. So the cap belongs in the loop condition: keep walking only while the list is below maxCount, then call moveToPrevious. When the cap is reached the walk stops early, and the remaining rows are never read. A value of 0 or below means no cap. The existing no-argument getCurrent delegates with 0, so the model code that calls getCurrent() keeps getting exactly what it gets today. getAlbum and getAlbums stay untouched; the task is only about the recent list.

Examples: with 50 images above 10240 bytes, getCurrent() still returns all 50, newest first. getCurrent(20) returns the 20 newest kept images and stops the cursor there. Small images skipped along the way do not count toward the 20. getCurrent(100) returns all 50. An empty cursor still yields an empty list. A cap of 1 returns just the single newest kept image.

The file's header comment says getCurrent lists all kept images, and it needs adjusting to mention the optional cap. The new overload gets a doc line in the same style as the others. A test should pin down the order and the cap. With a cap, the result should equal the prefix of the uncapped result. Small images should not use up slots. A cap of zero or a negative cap should behave like the uncapped call.

@@ -2,7 +2,8 @@
  * Reads images from the device's external MediaStore through a ContentResolver taken from the
  * given Context. Each query walks its cursor from the last row back to the first, skips files
  * under about 10 KB, and closes the cursor before returning. getCurrent lists all kept images
- * newest first, and getAlbum does the same for one bucket name. getAlbums builds a leading
+ * newest first, or only the newest ones up to a requested count, and getAlbum lists all kept
+ * images of one bucket name the same way. getAlbums builds a leading
  * all-images entry plus one entry per bucket, each with a count and a cover path. The queries run
  * synchronously on the caller's thread.
  */
@@ -35,6 +36,13 @@
 	 * * 获得最近使用的相册内容，用于快速选择 * * @return 最近使用的图片
 	 */
 	public List<PhotoBean> getCurrent() {
+		return getCurrent(0);
+	}
+
+	/**
+	 * * 获得最近使用的相册内容，最多返回 maxCount 张 * * @param maxCount 最大数量，小于等于0表示不限制 * * @return 最近使用的图片
+	 */
+	public List<PhotoBean> getCurrent(int maxCount) {
 		Cursor cursor = resolver
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA,
@@ -60,7 +68,9 @@
 											.getColumnIndex(MediaStore.Images.Media.DATA)));
 					photos.add(photoModel);
 				}
-			} while (cursor.moveToPrevious());
+				// Stop walking once maxCount kept images are collected; 0 or less means no limit.
+			} while ((maxCount <= 0 || photos.size() < maxCount)
+					&& cursor.moveToPrevious());
 		} else {
 			photos = new ArrayList<PhotoBean>();
 		}
